The chat tests only look at a few of the fifteen message rows, and they check them unevenly. Reply visibility is checked for every row in one place, but frames and the user's own lines are only checked for row one or after a replay. Most buttons are never tapped. A button that revealed the wrong row, showed a reply with no delay, or stopped working after a replay would go unnoticed. The tests should check the whole room's state wherever they look at it. They should cover all fifteen buttons, the room before any tap, and the room after a replay.

Right now the tests reach the numbered views through `visibility(name, n)`. That helper resolves an id such as `fdiscussion2` by name and returns its visibility. `buttonsOfBothRanges` loops over the fifteen replies and expects only rows 2 and 11 to be visible. It never looks at frames or at the user's lines. The replay test is the only place that checks all three kinds of view per row, and it does so only for the state after a yes. The declined branch checks nothing beyond `femaleDiscussion1`. The message buttons themselves are reached only as `R.id.mesg1`, `mesg2`, `mesg8` and `mesg11`.

This leaves real gaps. Suppose tapping `mesg11` also hid `Frame5` or showed `mdiscussion5` because of a mix-up in the button wiring. `buttonsOfBothRanges` would still pass, because its loop reads only `fdiscussion` views. Suppose a reply appeared with no delay. Only row one's test checks the delay. The other buttons are never checked for it, and eleven of the fifteen are never tapped at all. There is also no test of the starting state. The replay test's claim that all frames are "shown again" assumes a starting picture that nothing pins down.

What I want is a single way to say "the room looks like this": a set of rows whose lines have been sent and a set whose replies have arrived. Everything else should be in its initial state. The rule per row follows from what the existing tests already assert. A sent row has its frame `GONE` and its `mdiscussion` line `VISIBLE`; `messageButtonShowsItsLineThenTheReply` asserts exactly that for row one. An unsent row keeps its frame `VISIBLE` and its line `GONE`, as the yes branch asserts for every row. A reply is `VISIBLE` only for rows in the replied set. So I'll add `assertRoom(when, sent, replied)`, which loops `n` from 1 to 15 and makes three `assertEquals` calls per row. Each message includes a label and the row number, so a failure reads like "after the delay, line 5" rather than a bare mismatch.

To tap buttons by number I'll split the id lookup out of `visibility`. A small `numbered(name, n)` returns the resolved id. `visibility` then calls `findViewById` on it, and `send(n)` clicks `numbered("mesg", n)`. The comment about run-time lookup moves with the lookup, since that is where it now applies. `visibility` keeps its name and signature, and still returns the same value for the same arguments.

I considered writing the full loop inline in each test instead of adding a helper. The yes branch of the replay test already does that. Repeating it in four or five more places would mean copying the same three-way conditional each time, and a mistake in one copy would be easy to miss. With one helper the rule lives in one place, and each test reads as a description of the expected room.

For the sets I'll use `Set.of` for fixed expectations, and a `TreeSet` where a test builds the set as it goes. That needs `java.util.Set` and `java.util.TreeSet` imported. `Set.of` needs Java 9 or later. The file already calls `getParcelableExtra` with a class argument, which is a recent platform API, so the toolchain is probably new enough.

Next, the existing tests get the stronger check without losing any of theirs. In `buttonsOfBothRanges` the reply loop becomes `assertRoom` with sent and replied both `{2, 11}`. That still requires replies 2 and 11 to be visible and the other thirteen gone, and it also checks all frames and lines. I'll add a check right after the two taps with sent `{2, 11}` and replied empty. That pins down that neither reply arrives before `waitForReplies`, for a button in each range. Take the broken wiring case from before. Under the present lines the test passes. Under the new lines it fails at "before the delay, frame 5" or "before the delay, line 5".

In `replayResetsTheRoomOnYesOnly`, the declined branch keeps its `femaleDiscussion1` assertion. It also gains `assertRoom("declined", Set.of(1), Set.of(1))`, so a "no" that quietly reset other rows, or restored row one's frame, now fails. The loop in the yes branch becomes `assertRoom("after yes", Set.of(), Set.of())`. That checks the same three things for the same fifteen rows: frame `VISIBLE`, line `GONE`, reply `GONE`. So nothing is loosened. The comment about reply two still holds, because the empty replied set still demands that `fdiscussion2` be gone at that point.

There are three new tests. `freshRoomShowsEveryButtonAndNoLines` checks the room after `start()` with both sets empty. `start()` already runs `setup()` and `idle()`, so anything posted during creation has run by then. This is the baseline that the replay's reset is compared against.

`everyButtonRevealsOnlyItsOwnLineAndReply` taps rows 1 to 15 in order. After each tap it expects the sent set to include the new row and the replied set to be everything sent except the new row. After `waitForReplies` it expects the replied set to equal the sent set. For example, after the third tap the expectation is sent `{1, 2, 3}` and replied `{1, 2}`. After the wait it is `{1, 2, 3}` for both. This catches a button wired to the wrong row and a reply that skips the delay, for all fifteen buttons. Row eight is the edge case. Its reply also brings up the loading dialog. Under Robolectric a showing dialog does not stop `performClick` on the activity's views, and the interstitial flow for reply eight probably starts no other screen. So the loop should run straight through. I still need to confirm that once the test runs.

`replayedRoomAcceptsTheSameButtonsAgain` covers the gap the replay test leaves: whether the buttons work after a reset. It sends rows 3 and 12 and waits, then accepts the replay and idles. It taps row 3 again and expects sent `{3}` with no replies, and after the wait `{3}` for both. Row 12 must stay in its initial state, which confirms the reset really cleared it rather than it being re-shown later. If the activity disabled a button after its first use and the reset did not restore it, the second tap would do nothing. The check would fail at "resent before the delay, frame 3".

One timing detail needs care. `waitForReplies` advances the clock 510 ms, and the file's own comment says the tests rely on replies being posted within that time. So every "after" check comes after a `waitForReplies`, and every "before" check comes directly after the taps with no idling. In the replay test's yes branch, `mesg2` is tapped and the reset runs before any wait. The empty replied set there stays correct, as it is today.

Nothing outside the test class changes. `click`, `nextStarted`, the interstitial, about and store tests are untouched. The only shared helper I reshape is `visibility`, and its behaviour for existing calls stays the same.

@@ -23,6 +23,8 @@
 import config.AppConfig;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +50,29 @@
         idle();
     }
 
-    int visibility(String name, int n) {
+    int numbered(String name, int n) {
         // Looks an id up by name at run time, so "fdiscussion" with 2 means R.id.fdiscussion2;
         // this lets the tests loop over the fifteen numbered views.
-        return activity.findViewById(activity.getResources().getIdentifier(name + n, "id", activity.getPackageName())).getVisibility();
+        return activity.getResources().getIdentifier(name + n, "id", activity.getPackageName());
+    }
+
+    int visibility(String name, int n) {
+        return activity.findViewById(numbered(name, n)).getVisibility();
+    }
+
+    void send(int n) {
+        // Taps message button n, the same as click(R.id.mesgN).
+        click(numbered("mesg", n));
+    }
+
+    void assertRoom(String when, Set<Integer> sent, Set<Integer> replied) {
+        // Checks all fifteen rows at once: a sent button's frame is hidden and its line shown,
+        // an unsent one keeps its frame and no line, and a reply shows only once it has arrived.
+        for (int n = 1; n <= 15; n++) {
+            assertEquals(when + ", frame " + n, sent.contains(n) ? View.GONE : View.VISIBLE, visibility("Frame", n));
+            assertEquals(when + ", line " + n, sent.contains(n) ? View.VISIBLE : View.GONE, visibility("mdiscussion", n));
+            assertEquals(when + ", reply " + n, replied.contains(n) ? View.VISIBLE : View.GONE, visibility("fdiscussion", n));
+        }
     }
 
     void click(int id) {
@@ -68,6 +89,27 @@
         // Each call consumes the recorded intent, so repeated calls walk the started screens in
         // order and give null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void freshRoomShowsEveryButtonAndNoLines() {
+        // Before any tap, every frame offers its button and no line of either side is shown.
+        assertRoom("fresh", Set.of(), Set.of());
+    }
+
+    @Test
+    public void everyButtonRevealsOnlyItsOwnLineAndReply() {
+        Set<Integer> sent = new TreeSet<>();
+        for (int n = 1; n <= 15; n++) {
+            send(n);
+            sent.add(n);
+            // The new line shows at once, but its reply waits for the delay while earlier ones stay.
+            Set<Integer> replied = new TreeSet<>(sent);
+            replied.remove(n);
+            assertRoom("after tapping " + n, sent, replied);
+            waitForReplies();
+            assertRoom("after reply " + n, sent, sent);
+        }
     }
 
     @Test
@@ -87,11 +129,11 @@
     public void buttonsOfBothRangesRevealTheirOwnReplies() {
         click(R.id.mesg2);
         click(R.id.mesg11);
-        waitForReplies();
-        for (int n = 1; n <= 15; n++) {
-            // Only the replies for the two tapped buttons appear; the other thirteen stay gone.
-            assertEquals("reply " + n, n == 2 || n == 11 ? View.VISIBLE : View.GONE, visibility("fdiscussion", n));
-        }
+        // Both lines show at once, and neither reply comes before the delay.
+        assertRoom("before the delay", Set.of(2, 11), Set.of());
+        waitForReplies();
+        // Only the two tapped rows change; the other thirteen keep their frames and show no lines.
+        assertRoom("after the delay", Set.of(2, 11), Set.of(2, 11));
     }
 
     @Test
@@ -164,20 +206,33 @@
         assertFalse(ask.isShowing());
         // Reply one is still visible after the declined replay.
         assertEquals(View.VISIBLE, activity.femaleDiscussion1.getVisibility());
+        // The rest of the room is untouched too: only row one shows its line and reply.
+        assertRoom("declined", Set.of(1), Set.of(1));
 
         click(R.id.mesg2);
         click(R.id.StartChatAgain);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        for (int n = 1; n <= 15; n++) {
-            // After a yes, all fifteen frames are shown again and every line is hidden, including
-            // reply two, which had not yet arrived.
-            assertEquals(View.VISIBLE, visibility("Frame", n));
-            assertEquals(View.GONE, visibility("mdiscussion", n));
-            assertEquals(View.GONE, visibility("fdiscussion", n));
-        }
+        // After a yes, all fifteen frames are shown again and every line is hidden, including
+        // reply two, which had not yet arrived.
+        assertRoom("after yes", Set.of(), Set.of());
         // The replay also brings up the loading dialog.
         assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replayedRoomAcceptsTheSameButtonsAgain() {
+        send(3);
+        send(12);
+        waitForReplies();
+        click(R.id.StartChatAgain);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Tapping a button that was used before the replay works like a first tap again.
+        send(3);
+        assertRoom("resent before the delay", Set.of(3), Set.of());
+        waitForReplies();
+        assertRoom("resent after the delay", Set.of(3), Set.of(3));
     }
 
     @Test
